The width and margin settings for the search box in the ad portfolio filter bar are written out in full twice. If only one copy is adjusted, the layout depends on which setup step runs last. Keep these settings in one place, with the screen looking exactly as it does now.

Both `initFilterViews` and `prepareSortParameters` build a `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and weight 3.1f. Each then sets a right margin of `ScreenUtils.dp2px(6f).toInt()` and assigns the result to `llEdit.layoutParams`. The two blocks are identical, and the only link between them is a comment in `initFilterViews` saying that `prepareSortParameters` applies the same layout again. Nothing forces the copies to agree, and since each one overwrites `llEdit.layoutParams`, the later assignment wins.

I move the block into a private method, `applySearchBoxLayout`, and call it from both places. The shorter alternative is to delete one of the blocks, because one assignment looks redundant. That is only safe if both methods always run and nothing resets the layout between them. The order is probably decided by the base class, so it would have to be checked first. Keeping both calls avoids that question and leaves the sequence of assignments as it is. I also don't add parameters for the weight or margin, because both callers want the same values.

Position matters slightly in each caller. In `initFilterViews` the call stays after `initSearch()` and before the sort type option is hidden. In `prepareSortParameters` it stays after `llFilter2` and `tvFilter3` are set to `GONE`. Each call still creates a fresh `LayoutParams`, so no instance is shared between the two assignments. The old comment describes the repetition, so it becomes a KDoc on the new method that names both callers.

As an example, suppose someone changes the weight from 3.1f to 2.5f in `initFilterViews` only. Under the present lines, `llEdit` ends with weight 3.1 if `prepareSortParameters` runs second, and with 2.5 if it runs first. With the shared method, the same change gives 2.5 in either order. With the values untouched, both versions give width 0, weight 3.1 and a 6dp right margin. A test should pin down those three values on `llEdit` after each of the two methods has run.

@@ -176,10 +176,11 @@
         hideKeyboard()
     }
 
-    private fun initFilterViews() {
-        initSearch()
-        // The search box takes weight 3.1 with a 6dp right margin; prepareSortParameters applies
-        // the same layout again.
+    /**
+     * The search box takes weight 3.1 with a 6dp right margin; initFilterViews and
+     * prepareSortParameters both apply it.
+     */
+    private fun applySearchBoxLayout() {
         val widthParams = LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.MATCH_PARENT, 3.1f
         )
@@ -190,6 +191,11 @@
             0
         )
         binding!!.page.filter.llEdit.layoutParams = widthParams
+    }
+
+    private fun initFilterViews() {
+        initSearch()
+        applySearchBoxLayout()
 
         // Hide the sort type option
         binding!!.page.filter.tvFilter9.visibility = View.GONE
@@ -616,16 +622,7 @@
         // Hides llFilter2 and tvFilter3, leaving the shop, date, sort and custom filter controls.
         binding!!.page.filter.llFilter2.visibility = View.GONE
         binding!!.page.filter.tvFilter3.visibility = View.GONE
-        val widthParams = LinearLayout.LayoutParams(
-            0, ViewGroup.LayoutParams.MATCH_PARENT, 3.1f
-        )
-        widthParams.setMargins(
-            0,
-            0,
-            ScreenUtils.dp2px(6f).toInt(),
-            0
-        )
-        binding!!.page.filter.llEdit.layoutParams = widthParams
+        applySearchBoxLayout()
 
         // Single-choice date popup hosted on tv_filter2, whose choices arrive in
         // onDateScopeChosen.
